The preferences wrapper can read the saved source-language and target-language settings as six-entry maps, but it has no matching way to save them. Storing a language choice today means six separate string writes, each committing on its own, so an interruption can leave a half-changed language. Swapping source and target, a common action in a translator, needs twelve such writes. Callers should be able to save either side from a map, and swap the two sides, with all keys landing in one commit. The two read methods must keep returning exactly what they return today.

Right now the class reads language settings in getFromLanguageMap and getToLanguageMap. Each builds a HashMap by hand with six lines, pairing a preference key such as "from_lang_pos" or "to_flag" with a string resource default such as R.string.default_from_lang_pos or R.string.default_to_lang_flag. The two methods are the same apart from the prefix and the resource ids. Writing is only possible through putString, putLong and putBoolean, and each of those puts one value into the shared editor and calls commit at once.

That leaves an asymmetry. A screen that lets the user pick a source language has to call putString six times to store what getFromLanguageMap hands back, and every call is a separate synchronous commit to disk. If the process dies halfway, the file holds, say, a new from_lang_code with an old from_flag and from_language, and the next getFromLanguageMap returns a mix that matches no real language. Swapping source and target is worse: it takes twelve writes, and a caller has to read both maps first and remember to copy the values before overwriting them. The class owns these twelve keys, so it should own the ways of writing them as a group.

I want three public additions: one method that saves the source side from a map, one that saves the target side, and one that swaps the two. Each stages all its changes on the single editor the class already holds and calls commit once, returning the boolean commit gives back so a caller can tell whether the write reached disk. The existing put methods return nothing, and I leave them alone; the new ones return a result because a grouped write is exactly where a caller may want to react to failure.

Because reading, saving and swapping all have to agree on the same six keys and the same defaults, I pull the key list into one place. The field suffixes are "lang_pos", "lang_id", "lang_code", "country_code", "flag" and "language", joined to the prefixes "from_" and "to_". The default resources cannot be derived from the key, since the key "from_flag" pairs with default_from_lang_flag rather than default_from_flag, so I keep two int arrays of resource ids in the same order as the suffixes. A private reader then loops over the suffixes with a prefix and a defaults array, and both public getters become one-line calls into it.

I prefer this to keeping the hand-written getters and adding equally hand-written writers next to them. That would mean four blocks of six near-identical lines, and a key misspelt in one of them would silently split reading and writing apart. With one suffix table, "from_" + "lang_pos" gives "from_lang_pos", "from_" + "country_code" gives "from_country_code", "to_" + "flag" gives "to_flag", and so on: exactly the twelve keys the current getters use, each paired with the same default resource as today. The getters keep their names and raw HashMap return type, so calls elsewhere compile and see the same contents.

For saving, the map a caller passes is raw, like the ones the getters return. I only look at the six keys for the given side and ignore anything else, so a caller can pass back a map it got from the getter, even after merging other entries into it. A key that is missing from the map is left untouched in the file. A key that is present with a null value is removed, so the getter falls back to the resource default again, which gives callers a way to reset a side. Every other value goes through String.valueOf, because the getters read every field with getString; if a caller passes Integer 3 for "from_lang_pos", the file holds "3" and getFromLanguageMap later returns "3", not a ClassCastException from getString meeting an int.

For the swap, I read both sides through the getters first, defaults included, and then stage each from_ key with the matching to_ value and each to_ key with the matching from_ value before a single commit. Take a file where from_lang_code is "en" and to_lang_code is "fr". Today a caller needs twelve commits to end with from_lang_code "fr" and to_lang_code "en". After the change, one swap call gives that result in one commit, and the other five pairs trade places the same way. If one side was never saved, its resource defaults are what move to the other side, and they get written out explicitly. That is the only sensible reading of swapping a default, and I say so in the method comment.

Sharing the editor is safe here. Every existing put commits right after its single change, so nothing is ever left pending on it when a grouped write starts, and the grouped writes commit before they return. The calls happen on the caller's thread and are not synchronized, just like the current puts, and I am not changing that.

The stored format does not change. The same twelve keys keep holding strings in the same preferences file, so data saved by the current build reads back identically. The class comment at the top says the class offers two helpers that gather the language settings. That would become incomplete, so I reword it to mention saving and swapping in one commit. The sentence about missing keys falling back to string resources stays true. Saving needs java.util.Map for the parameter type, so I import it next to HashMap.

A test built on the existing fixture, which resets SharedPref.instance and goes through getInstance, should check several things. An untouched file still yields the resource defaults from both getters. Saving a from map holding an Integer position reads back as its string form. A null value restores the default for that key. Keys from the other side or from outside the table are not written. A swap exchanges all six pairs, including when one side was never saved.

The place to double-check during review is the order of the two defaults arrays against the suffix table, because a shift there would hand, for example, the flag default to the language field without any compiler complaint. The test that reads defaults from an empty file catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance. It offers
- * typed reads, writes that commit at once, and two helpers that gather the saved source-language
- * and target-language settings. Callers must go through getInstance, which keeps the application
+ * typed reads, writes that commit at once, and helpers that read, save and swap the source-language
+ * and target-language settings, where each save or swap commits all keys of a side together.
+ * Callers must go through getInstance, which keeps the application
  * context so that later calls do not depend on the caller's lifetime. Any missing language key
  * falls back to a string resource, so both maps always hold all six entries.
  */
@@ -13,9 +14,18 @@
 import com.lanlevio.languages.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
     public static final Boolean falseValue = Boolean.valueOf(false);
+    private static final String FROM_PREFIX = "from_";
+    private static final String TO_PREFIX = "to_";
+    /**
+     * Suffixes of the six language keys; the defaults arrays below follow the same order.
+     */
+    private static final String[] LANGUAGE_FIELDS = {"lang_pos", "lang_id", "lang_code", "country_code", "flag", "language"};
+    private static final int[] FROM_DEFAULTS = {R.string.default_from_lang_pos, R.string.default_from_lang_id, R.string.default_from_lang_code, R.string.default_from_country_code, R.string.default_from_lang_flag, R.string.default_from_language};
+    private static final int[] TO_DEFAULTS = {R.string.default_to_lang_pos, R.string.default_to_lang_id, R.string.default_to_lang_code, R.string.default_to_country_code, R.string.default_to_lang_flag, R.string.default_to_language};
     /**
      * Created on the first getInstance call; later calls return this instance and ignore their
      * context argument.
@@ -54,14 +64,7 @@
      * and the id, so callers must parse those themselves.
      */
     public HashMap getFromLanguageMap() {
-        HashMap map = new HashMap();
-        map.put("from_lang_pos", this.prefs.getString("from_lang_pos", this.context.getResources().getString(R.string.default_from_lang_pos)));
-        map.put("from_lang_id", this.prefs.getString("from_lang_id", this.context.getResources().getString(R.string.default_from_lang_id)));
-        map.put("from_lang_code", this.prefs.getString("from_lang_code", this.context.getResources().getString(R.string.default_from_lang_code)));
-        map.put("from_country_code", this.prefs.getString("from_country_code", this.context.getResources().getString(R.string.default_from_country_code)));
-        map.put("from_flag", this.prefs.getString("from_flag", this.context.getResources().getString(R.string.default_from_lang_flag)));
-        map.put("from_language", this.prefs.getString("from_language", this.context.getResources().getString(R.string.default_from_language)));
-        return map;
+        return readLanguageMap(FROM_PREFIX, FROM_DEFAULTS);
     }
 
     public String getString(String key, String defaultValue) {
@@ -73,13 +76,15 @@
      * resources.
      */
     public HashMap getToLanguageMap() {
+        return readLanguageMap(TO_PREFIX, TO_DEFAULTS);
+    }
+
+    private HashMap readLanguageMap(String prefix, int[] defaults) {
         HashMap map = new HashMap();
-        map.put("to_lang_pos", this.prefs.getString("to_lang_pos", this.context.getResources().getString(R.string.default_to_lang_pos)));
-        map.put("to_lang_id", this.prefs.getString("to_lang_id", this.context.getResources().getString(R.string.default_to_lang_id)));
-        map.put("to_lang_code", this.prefs.getString("to_lang_code", this.context.getResources().getString(R.string.default_to_lang_code)));
-        map.put("to_country_code", this.prefs.getString("to_country_code", this.context.getResources().getString(R.string.default_to_country_code)));
-        map.put("to_flag", this.prefs.getString("to_flag", this.context.getResources().getString(R.string.default_to_lang_flag)));
-        map.put("to_language", this.prefs.getString("to_language", this.context.getResources().getString(R.string.default_to_language)));
+        for (int i = 0; i < LANGUAGE_FIELDS.length; i++) {
+            String key = prefix + LANGUAGE_FIELDS[i];
+            map.put(key, this.prefs.getString(key, this.context.getResources().getString(defaults[i])));
+        }
         return map;
     }
 
@@ -100,4 +105,51 @@
         this.editor.putBoolean(key, value);
         this.editor.commit();
     }
+
+    /**
+     * Saves the source-language settings in the given map, keyed like getFromLanguageMap, in one
+     * commit. Values are stored as strings; a null value clears the key so its default applies
+     * again. Missing keys stay as they are, and keys other than the six from_ keys are ignored.
+     */
+    public boolean putFromLanguageMap(Map values) {
+        writeLanguageMap(FROM_PREFIX, values);
+        return this.editor.commit();
+    }
+
+    /**
+     * Works the same way as putFromLanguageMap, but writes the to_ keys.
+     */
+    public boolean putToLanguageMap(Map values) {
+        writeLanguageMap(TO_PREFIX, values);
+        return this.editor.commit();
+    }
+
+    /**
+     * Exchanges the saved source and target languages in one commit. A side that was never saved
+     * hands its resource defaults to the other side, where they are then stored explicitly.
+     */
+    public boolean swapLanguages() {
+        HashMap from = getFromLanguageMap();
+        HashMap to = getToLanguageMap();
+        for (int i = 0; i < LANGUAGE_FIELDS.length; i++) {
+            this.editor.putString(FROM_PREFIX + LANGUAGE_FIELDS[i], (String) to.get(TO_PREFIX + LANGUAGE_FIELDS[i]));
+            this.editor.putString(TO_PREFIX + LANGUAGE_FIELDS[i], (String) from.get(FROM_PREFIX + LANGUAGE_FIELDS[i]));
+        }
+        return this.editor.commit();
+    }
+
+    private void writeLanguageMap(String prefix, Map values) {
+        for (int i = 0; i < LANGUAGE_FIELDS.length; i++) {
+            String key = prefix + LANGUAGE_FIELDS[i];
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            Object value = values.get(key);
+            if (value == null) {
+                this.editor.remove(key);
+            } else {
+                this.editor.putString(key, String.valueOf(value));
+            }
+        }
+    }
 }
